Starting a cast hands the screen to the cast SDK and keeps no record of it. Nothing checks that the SDK is set up. A second start to another screen goes straight to the SDK while the first cast still runs. If the SDK throws, the exception reaches the caller and the volume receiver stays registered until some later stop. A cast that ends on the screen's side also leaves the receiver registered.

Casting should keep track of which screen is being cast to and replace a running cast instead of stacking a new one on top. A start that cannot begin should report failure and leave nothing half-registered. The cast's listener should be able to report a cast that ended on its own, and that report should clean up, as long as it is about the current screen.

Today startCast does two things. It registers the VolumeChangeReceiver on the application context if no receiver is held yet, and then calls CastSourceSdk.startCast with the screen and the listener. It returns nothing. stopCast unregisters the receiver if one is held and calls CastSourceSdk.stopCast. The static volumeReceiver reference is the only state kept about casting, and it only says whether the receiver is registered, not whether anything is being cast or to which screen.

Several gaps follow from that. First, startCast never asks CastSourceSdk.isInitialized(), although parsePinToServiceInfo does. A start before init reaches the SDK anyway, with the receiver already registered. Second, calling startCast while a cast runs, for example after the user parses a second PIN, passes the new screen straight to the SDK with the old cast still running. Whether the SDK copes with that is up to the SDK. Third, the receiver is registered before the SDK call, so a RuntimeException from CastSourceSdk.startCast leaves it registered and sends the exception to the activity. Fourth, only stopCast ever lets go of the receiver. A cast that ends because the room screen ended it or the connection dropped leaves the receiver registered, and this class cannot tell that anything changed.

I want the manager to own the casting state. I add a private static castingSource holding the ServiceInfo being cast to, and expose it through isCasting() and getCastingSource(), so the activity can ask instead of tracking the state itself. castingSource is set only after CastSourceSdk.startCast returns without throwing. It is cleared by stopCast, by a failed start, by the replacement path, and by a new onCastStopped.

startCast now returns a boolean. The activity calls it as a statement, so the wider return type still compiles there and its behaviour on success does not change. I considered reporting failures through the IPlayerListener instead. But I don't know which of its methods would suit an error, and inventing calls on it is not an option. A boolean reports failures found before the SDK answers, which parsePinToServiceInfo posts through a ResultRunnable instead, without widening any interface.

The early refusal covers a null screen and an SDK that is not set up. In both cases the method logs, returns false and touches nothing else. A cast already running stays as it is, and its receiver stays registered. I keep that deliberately narrow: a bad request should not tear down a good cast. The javadoc says so explicitly, so nobody reads false as "nothing is cast".

For replacement I compare only whether castingSource is set, not whether it is the same screen. I don't know how ServiceInfo defines equality, and restarting the same screen is cheap compared with guessing wrong. When a cast is running, startCast clears castingSource, calls CastSourceSdk.stopCast(), and keeps the receiver registered, since a cast is about to run again. The old listener probably hears its stop from the SDK. That is exactly what the replaced cast should get.

The SDK call is wrapped in try/catch for RuntimeException, the same shape parsePinToServiceInfo already uses. On failure the method logs with Logger.error, unregisters the receiver and returns false. If this start replaced an earlier cast, that cast is already stopped, so "no receiver, nothing cast" is the consistent state to leave behind.

The receiver handling now happens in three places, so I move it into two private helpers, registerVolumeReceiver and unregisterVolumeReceiver. They keep the existing null checks: only register when nothing is held, only unregister when something is. They use the same application context, IntentFilter action and RECEIVER_NOT_EXPORTED flag as today. stopCast becomes a call to unregisterVolumeReceiver, a clear of castingSource, and the unchanged CastSourceSdk.stopCast() call. I keep calling the SDK even when castingSource is null, because the activity may rely on stopCast always reaching the SDK.

onCastStopped(Context, ServiceInfo) is for the listener the activity passes to startCast, to call when the SDK reports that a cast ended without stopCast. The tricky case is the one the replacement path creates. After startCast(B) replaces A, the SDK may deliver A's stop late, maybe asynchronously, after castingSource already holds B. A parameterless onCastStopped would then unregister the receiver and clear the state of the live cast to B. So the method acts only when castingSource is the very ServiceInfo passed in, by reference, which is the object the activity handed to startCast. Any other stop, including one arriving after stopCast already cleared the state, is ignored. The activity still has to be taught to call this. Until it does, behaviour on a remote stop is what it is today.

Take one example: startCast(ctx, A, l1) and then startCast(ctx, B, l2). Under the present code, the first call registers the receiver and starts A. The second skips registration and calls CastSourceSdk.startCast(B, l2) with A still running. Under the new code, the first call sets castingSource to A and returns true. The second sees castingSource == A, calls CastSourceSdk.stopCast(), keeps the receiver, starts B and sets castingSource to B. If A's stop then reaches onCastStopped(ctx, A), it is ignored because castingSource is B.

A second example is an SDK that throws from startCast. Today the receiver is registered, volumeReceiver stays non-null, and the exception propagates to the activity. The receiver stays registered, and the next startCast skips registration because volumeReceiver is still set. With the change, the exception is logged, the receiver is unregistered, volumeReceiver is null, castingSource is null, and the activity gets false.

The class javadoc currently says only that VolumeChangeReceiver is registered while casting. I extend it to say that the screen being cast to is kept, and that a cast ending on the screen's side comes back through onCastStopped. startCast's and stopCast's javadocs get the same care. The VolumeChangeReceiver itself and its effect on pendingSource stay as they are, as do init and the parse path.

Tests should pin down these cases. A start before init returns false and registers nothing. A start that throws leaves isCasting() false and no receiver. Replacing a cast calls the SDK's stopCast once before the new start, and getCastingSource() returns the new screen. onCastStopped for a stale screen changes nothing, while onCastStopped for the current screen clears the state. stopCast still reaches the SDK when nothing is cast.

@@ -28,7 +28,8 @@
 /**
  * Casting this device's screen to a meeting room's display through the cast SDK: the SDK is set up
  * with the tenant's cast keys, a room screen's PIN is parsed into its ServiceInfo, and casting
- * starts and stops. While casting, VolumeChangeReceiver is registered.
+ * starts and stops. While casting, VolumeChangeReceiver is registered and the screen being cast to
+ * is kept; a cast that ends on the screen's side comes back through onCastStopped.
  */
 public final class CastSourceManager {
     /** Parse failures found before the SDK answers (ResultRunnable): PIN not six digits, no network, the SDK refused the request, SDK not set up. */
@@ -50,8 +51,20 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static VolumeChangeReceiver volumeReceiver;
+    /** The screen being cast to; null while nothing is cast. */
+    private static ServiceInfo castingSource;
 
     private CastSourceManager() {
+    }
+
+    /** Whether a cast started here is running, as far as this class has been told. */
+    public static boolean isCasting() {
+        return castingSource != null;
+    }
+
+    /** The screen being cast to, or null while nothing is cast. */
+    public static ServiceInfo getCastingSource() {
+        return castingSource;
     }
 
     /** Keys missing from the config leave the SDK as it was. */
@@ -94,22 +107,71 @@
         }
     }
 
-    /** Casts to the screen; listener hears the start (and later the stop). */
-    public static void startCast(Context context, ServiceInfo serviceInfo, IPlayerListener listener) {
-        if (volumeReceiver == null) {
-            volumeReceiver = new VolumeChangeReceiver();
-            ContextCompat.registerReceiver(context.getApplicationContext(), volumeReceiver,
-                    new IntentFilter("android.media.VOLUME_CHANGED_ACTION"), ContextCompat.RECEIVER_NOT_EXPORTED);
+    /**
+     * Casts to the screen; listener hears the start (and later the stop). A cast already running is
+     * stopped first, so it is replaced rather than stacked. Returns false when there is no screen or
+     * the SDK is not set up (a running cast is left as it is), or when the SDK refuses the cast (the
+     * volume receiver is then let go and nothing is cast).
+     */
+    public static boolean startCast(Context context, ServiceInfo serviceInfo, IPlayerListener listener) {
+        if (serviceInfo == null || !CastSourceSdk.isInitialized()) {
+            Logger.info("CastSourceManager", "startCast ignored: no screen or the SDK is not set up");
+            return false;
         }
-        CastSourceSdk.startCast(serviceInfo, listener);
+        if (castingSource != null) {
+            Logger.info("CastSourceManager", "startCast replaces the running cast");
+            castingSource = null;
+            CastSourceSdk.stopCast();
+        }
+        registerVolumeReceiver(context);
+        try {
+            CastSourceSdk.startCast(serviceInfo, listener);
+        } catch (RuntimeException e) {
+            Logger.error("CastSourceManager", "startCast failed", e);
+            unregisterVolumeReceiver(context);
+            return false;
+        }
+        castingSource = serviceInfo;
+        return true;
     }
 
+    /** Stops the cast and lets go of the volume receiver and the casting state. */
     public static void stopCast(Context context) {
+        unregisterVolumeReceiver(context);
+        castingSource = null;
+        CastSourceSdk.stopCast();
+    }
+
+    /**
+     * For the listener given to startCast, when the SDK tells it that the cast to serviceInfo ended
+     * without stopCast (the screen ended it or the connection dropped): lets go of the volume
+     * receiver and the casting state. A stop for a screen other than the one being cast to, such as
+     * the one a newer startCast replaced, is ignored.
+     */
+    public static void onCastStopped(Context context, ServiceInfo serviceInfo) {
+        if (castingSource == null || castingSource != serviceInfo) {
+            return;
+        }
+        Logger.info("CastSourceManager", "onCastStopped: the cast ended on its own");
+        unregisterVolumeReceiver(context);
+        castingSource = null;
+    }
+
+    private static void registerVolumeReceiver(Context context) {
         if (volumeReceiver != null) {
-            context.getApplicationContext().unregisterReceiver(volumeReceiver);
-            volumeReceiver = null;
+            return;
         }
-        CastSourceSdk.stopCast();
+        volumeReceiver = new VolumeChangeReceiver();
+        ContextCompat.registerReceiver(context.getApplicationContext(), volumeReceiver,
+                new IntentFilter("android.media.VOLUME_CHANGED_ACTION"), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private static void unregisterVolumeReceiver(Context context) {
+        if (volumeReceiver == null) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(volumeReceiver);
+        volumeReceiver = null;
     }
 
     /**
